The pull analytics of the recommended-live preview do not match what was really pulled. A cancel can be logged twice for one pull, or carry the extras of the next card. A pull requested before the player exists is logged as started, though nothing plays and its view is lost.

Each real pull should log one start and at most one success, failure or cancel, always for its own card. Stopping, resetting or restarting mid-pull should count as a cancel. Freeze and SDK error reports should follow the pulled card too. An early request should start, muted, once the player is ready.

The controller tracks a pull with three loose fields: `playState`, `pullStartTime` and `pullUrl`. None of them says which card the pull belongs to. The reports get the card from `buildLogParams`, which reads `recLiveItems` at the current `pullPosition`. That is correct only while `pullPosition` still points at the card whose stream is being pulled, and this class exists to move that position.

The clearest failure is in `notifyPositionChanged`. The header comment says that the timeout handler moves `pullPosition` and then tells the listener, so the index has probably already changed when this method runs. It then calls `reportPullCancel`, which builds its params from the new index. The cancel of the old card therefore carries the `logExtra` of the next one.

The same method also leaves `playState` at 4 after it reports the cancel. The adapter calls `playUrl` on this controller and compares `pullPosition` with its own position, so a position change probably leads straight to a new `playUrl`. That method sees 4 again and reports a second cancel for a pull that is already closed.

Take a pull on card 0 with the position moving to 1. Under the present lines the events are `pull_start` with the extras of card 0, `pull_cancel` with those of card 1, another `pull_cancel` with those of card 1, and then `pull_start` for card 1. With the new lines they are `pull_start` for card 0, one `pull_cancel` for card 0 and `pull_start` for card 1.

The opposite gap exists as well. `stop`, `reset` and the branch of `playUrl` that has no URL or no Wi-Fi all set `playState` to -1 without reporting anything, so a pending pull vanishes after its start event. `startPlay` can also log a second start over a pull that is still open. In `onError`, the condition `playState != 3` is true in the idle state too, so two errors in a row give two `pull_fail` events for one start.

I could patch each place by setting `playState` to -1 after the cancel and passing a position into `buildLogParams`. That leaves the rule spread over every caller, and a position is not a stable key, because `setRecLiveItems` can replace the list while a stream is running. What the reports need is an object that stands for one pull.

So I introduce a `PullTarget`, which holds a URL and a copy of the card's extras, and a `PullAttempt`, which holds a target, its start time and whether it is still open. `settle` returns true only the first time, so success, failure and cancel compete for a single outcome, and whichever comes first is the one reported. This replaces the numeric states completely, because the only questions the code ever asked them were whether the pull was still pending and whether it was already playing.

The extras are copied in `playUrl`, not when the player starts. The URL and the card are known together at that moment, and `startPlay` may reuse the URL after `pullPosition` has moved. The cost is that extras which arrive in `recLiveItems` after `playUrl` do not reach that pull's reports. The adapter probably has its items before it binds a card, but the order of those calls still has to be checked.

The second problem is the player's late creation. `playUrl` and `startPlay` call `player?.startLivePlay`, which does nothing while `player` is null, yet they go on to set state 4 and call `reportPullStart`. If the player arrives 300 ms later, the present code has logged a start with no stream behind it, and nothing starts that stream. `bindRenderView` loses its view in the same way, so starting the stream later without the view would not help.

With the new lines, `beginPull` only sets `startWhenReady` when there is no player, and `bindRenderView` keeps the view in `heldRenderView`. In the 300 ms case no event is logged at first. Then `onPlayerReady` hands over the view, and `beginPull` creates the attempt, logs `pull_start` and starts the stream. The duration is measured from that point, so a first frame 2500 ms after it gives 2.5 and does not include the wait for the player.

A held request can be stale by the time the player exists. `onPlayerReady` therefore checks the mini player and Wi-Fi again and drops the request if either forbids it. `endPull` clears the flag as well, so a stop, reset or release made before the player is ready is respected. A held start always calls `pauseAudio`, since `playUrl` had no player to mute when it was called. It also restarts the pull timer, so that the ticks spent waiting are not taken from the stream.

The callbacks must keep driving the rotation even when an attempt is already settled. If the SDK reports an error and then recovers with a first frame, the frame no longer logs a success, but it must still cancel the pull timer, and start the play timer when `streamCount` is above 1. I therefore guard only the report with `settle` and leave the timer calls unconditional. `pull_sdk_error` also stays unconditional, and only `pull_fail` needs an open attempt.

A settled attempt stays in `pullAttempt` until the next one replaces it or `endPull` clears it. Freeze and SDK error reports that arrive while the card is playing therefore use that card's extras, even if `pullPosition` has moved on. When there is no attempt, `buildLogParams` falls back to the card at `pullPosition`, as it does now. The fixed keys are still written after the extras, so they keep overriding them. I log the start before calling `startLivePlay`, so that an error raised inside that call cannot come ahead of its own start.

Tests should pin down the order and the extras of the events. A position change during a pull, followed by `playUrl`, should give exactly one cancel, and it should carry the old card's extras. `stop` and `reset` should each give one cancel while a pull is pending and none after the first frame, and two errors should give two `pull_sdk_error` events but one `pull_fail`. For a late player, a test should check that no start is logged before it exists, that the latest view and URL are used, and that a `stop` in between prevents the pull.

@@ -2,10 +2,11 @@
  * Rotates one muted live preview through the recommended-live cards between firstPos and lastPos,
  * and logs pull analytics for each attempt. The host sets the range with updateVisibleRange, the
  * stream with playUrl, and the view with bindRenderView, then calls startPlay. TimeoutHandler
- * ticks on the main thread, moves pullPosition and tells the PositionListener. playState is shared
- * by every callback: -1 is idle, 4 is pulling with no frame yet, 3 is playing. It decides which
- * report fires. The player is built later in a Main coroutine, so player calls made before then do
- * nothing.
+ * ticks on the main thread, moves pullPosition and tells the PositionListener. Each pull that the
+ * player really runs is a PullAttempt. It remembers its own card and takes one outcome only, so a
+ * pull_start is followed by at most one of pull_success, pull_fail and pull_cancel. The player is
+ * built later in a Main coroutine; a view or a pull requested before then is held and handed over
+ * by onPlayerReady.
  */
 package com.telmezo.android.renvolix.section.main
 
@@ -53,17 +54,29 @@
 
     private var pullEnabled = false
     /**
-     * Index into recLiveItems; buildLogParams reads it, so reports describe the card at this
-     * position.
+     * Index into recLiveItems of the card whose turn it is. It can move while the stream of another
+     * card is still running, so reports use it only when there is no pullAttempt.
      */
     internal var pullPosition = 0
 
     private var player: V2TXLivePlayer? = null
-    private var pullUrl: String? = null
-    /**
-     * Set by reportPullStart; the cancel and success durations are measured from it.
-     */
-    private var pullStartTime = 0L
+    /**
+     * The stream last passed to playUrl. Null means that there is nothing to play.
+     */
+    private var pullTarget: PullTarget? = null
+    /**
+     * The latest pull handed to the player. It is kept after its outcome, so that later freeze and
+     * error reports still describe its card, and cleared by endPull.
+     */
+    private var pullAttempt: PullAttempt? = null
+    /**
+     * True while a requested pull waits for the player to be created.
+     */
+    private var startWhenReady = false
+    /**
+     * The last view bound before the player was created.
+     */
+    private var heldRenderView: TXCloudVideoView? = null
     private var recLiveItems: List<ConversationRecLiveItem>? =null
 
     private val logTag: String = "MsgPlayer"
@@ -72,10 +85,34 @@
      * Passed to the listener as the old position; stays -1 until the position first changes.
      */
     private var previousPos : Int =-1
-    /**
-     * 判断直接结束的情况需要手动结束监听
-     */
-    private var playState = -1
+
+    /**
+     * A stream and the log extras of the card it was requested for. The extras are a copy, so
+     * neither a move of pullPosition nor a new recLiveItems list changes them.
+     */
+    private class PullTarget(val url: String, val cardExtras: Map<String, String>)
+
+    /**
+     * One pull that the player was asked to run. It is pending until its first outcome.
+     */
+    private class PullAttempt(val target: PullTarget) {
+        private val startTime = System.currentTimeMillis()
+        private var isPending = true
+
+        /**
+         * Returns true for the first outcome only; the caller reports that one and no other.
+         */
+        fun settle(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            return true
+        }
+
+        fun elapsedSeconds(): Float {
+            // Milliseconds become fractional seconds, e.g. 2500 ms gives 2.5.
+            return (System.currentTimeMillis() - startTime) / 1000f
+        }
+    }
 
     interface PositionListener {
         fun onPositionChanged(previousPos: Int, currentPos: Int)
@@ -188,22 +225,17 @@
     }
 
     /**
-     * Unlike release, no pull-cancel event is sent here.
+     * Unlike release, a held view is kept, so startPlay can follow without a new bind.
      */
     fun stop() {
-        player?.stopPlay()
-        playState = -1
+        endPull()
         timeoutHandler.cancelTimers()
-
     }
 
     fun release() {
-        // A cancel is reported only while a pull has started but shown no frame.
-        if (playState == 4)
-            reportPullCancel()
+        endPull()
         timeoutHandler.cancelTimers()
-        player?.stopPlay()
-        playState = -1
+        heldRenderView = null
     }
 
     fun setStreamCount(count: Int) {
@@ -212,11 +244,10 @@
 
     fun reset() {
         streamCount = 0
-        // An empty URL makes startPlay skip the player until playUrl supplies a new one.
-        pullUrl = ""
-        player?.stopPlay()
+        endPull()
+        // Without a target startPlay skips the player until playUrl supplies a new one.
+        pullTarget = null
         timeoutHandler.resetTimers()
-        playState = -1
     }
 
     /**
@@ -238,7 +269,13 @@
     }
 
     fun bindRenderView(renderView: TXCloudVideoView) {
-        player?.setRenderView(renderView)
+        val livePlayer = player
+        if (livePlayer == null) {
+            // onPlayerReady hands the view over once the player exists.
+            heldRenderView = renderView
+        } else {
+            livePlayer.setRenderView(renderView)
+        }
     }
 
     fun startPlay() {
@@ -246,10 +283,9 @@
          * 未允许拉流时直接返回，不播放也不启动轮询计时器
          */
         if (!pullEnabled) return
-        if (!pullUrl.isNullOrEmpty() && NetworkManager.instance.isWifi()) {
-            player?.startLivePlay(pullUrl)
-            playState = 4
-            reportPullStart()
+        val target = pullTarget
+        if (target != null && NetworkManager.instance.isWifi()) {
+            beginPull(target)
         }
         // The pull timer starts even with no URL or no Wi-Fi, so the rotation still moves on.
         timeoutHandler.startPullTimer()
@@ -268,22 +304,73 @@
             return
         }
 
-        pullUrl = url
-        if (!pullUrl.isNullOrEmpty() && NetworkManager.instance.isWifi()) {
-            // A pull that is still pending is closed as cancelled before the new stream starts.
-            if (playState == 4)
-                reportPullCancel()
-            player?.startLivePlay(pullUrl)
+        // The card is fixed here, while pullPosition and the URL still belong together.
+        val target = if (url.isNullOrEmpty()) null else PullTarget(url, cardExtrasAt(pullPosition))
+        pullTarget = target
+        if (target != null && NetworkManager.instance.isWifi()) {
+            beginPull(target)
             // Previews play without sound.
             player?.pauseAudio()
-            playState = 4
-            reportPullStart()
         } else {
-            // With no URL or no Wi-Fi, any current stream is stopped.
-            player?.stopPlay()
-            playState = -1
+            // With no URL or no Wi-Fi, any current stream is stopped and a held one is dropped.
+            endPull()
         }
         // Zeroes both counts and clears any play timer, so the new stream gets a full 5 ticks.
+        timeoutHandler.resetTimers()
+        timeoutHandler.startPullTimer()
+    }
+
+    /**
+     * Starts the target as a new attempt. Without a player nothing is started or reported; the
+     * request is held for onPlayerReady instead.
+     */
+    private fun beginPull(target: PullTarget) {
+        val livePlayer = player
+        if (livePlayer == null) {
+            startWhenReady = true
+            return
+        }
+        // A pull that is still pending is closed as cancelled before the new stream starts.
+        settleAsCancelled()
+        pullAttempt = PullAttempt(target)
+        // Reported first, so an error raised by startLivePlay cannot precede its own start.
+        reportPullStart()
+        livePlayer.startLivePlay(target.url)
+    }
+
+    /**
+     * Stops the current stream and drops a held one. A cancel is reported only while a pull has
+     * started but has no outcome yet.
+     */
+    private fun endPull() {
+        startWhenReady = false
+        settleAsCancelled()
+        player?.stopPlay()
+        pullAttempt = null
+    }
+
+    private fun settleAsCancelled() {
+        val attempt = pullAttempt ?: return
+        if (attempt.settle()) reportPullCancel(attempt)
+    }
+
+    /**
+     * Hands over the view and the pull that were requested before the player existed.
+     */
+    private fun onPlayerReady(livePlayer: V2TXLivePlayer) {
+        heldRenderView?.let { view -> livePlayer.setRenderView(view) }
+        heldRenderView = null
+
+        if (!startWhenReady) return
+        startWhenReady = false
+        val target = pullTarget ?: return
+        // Both conditions may have changed since the request. The running pull timer moves the
+        // rotation on if the request is dropped.
+        if (MiniLivePlayerView.isMiniOpen.value == true || !NetworkManager.instance.isWifi()) return
+
+        beginPull(target)
+        livePlayer.pauseAudio()
+        // Ticks spent waiting for the player are not taken from the stream.
         timeoutHandler.resetTimers()
         timeoutHandler.startPullTimer()
     }
@@ -302,8 +389,9 @@
                             // timeout so the position stays on a card that plays.
                             if (firstPlay) {
                                 Logger2.tag("RecommendLive").debug("-----> PULL SUCCESS")
-                                playState = 3
-                                reportPullSuccess()
+                                pullAttempt?.let { attempt ->
+                                    if (attempt.settle()) reportPullSuccess(attempt)
+                                }
                                 timeoutHandler.cancelPullTimer()
                                 if (streamCount > 1) {
                                     timeoutHandler.startPlayTimer()
@@ -315,9 +403,10 @@
                             super.onError(player, code, msg, extraInfo)
                             reportSdkError(code, msg)
                             // SDK errors are always reported. A pull failure is reported only when
-                            // no frame has been shown yet.
-                            if (playState != 3) reportPullFail(code, msg)
-                            playState = -1
+                            // the attempt has no other outcome yet.
+                            pullAttempt?.let { attempt ->
+                                if (attempt.settle()) reportPullFail(code, msg)
+                            }
                         }
 
                         override fun onReceiveSeiMessage(player: V2TXLivePlayer?, payloadType: Int, data: ByteArray?) {
@@ -351,6 +440,7 @@
                     it.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
                     it.enableReceiveSeiMessage(true, 5)
                 }
+                player?.let { created -> onPlayerReady(created) }
             }
         }
     }
@@ -363,14 +453,26 @@
         AnalyticsTracker.logEvent("monitor_stream_freeze", "pull_freeze", params)
     }
 
+    /**
+     * Returns a copy of the card's log extras, which is empty when there is no such card.
+     */
+    private fun cardExtrasAt(position: Int): Map<String, String> {
+        val extras: HashMap<String, String> = HashMap()
+        // The bounds check keeps reports working after the list shrinks.
+        if (position >= 0 && position < (recLiveItems?.size ?: 0)) {
+            val liver = recLiveItems?.get(position)
+            liver?.logExtra?.let { extra -> extras.putAll(extra) }
+        }
+        return extras
+    }
+
+    /**
+     * Describes the card of the current attempt, or the card at pullPosition when there is none.
+     */
     private fun buildLogParams(): HashMap<String, String> {
         val params: HashMap<String, String> = HashMap()
-        // The bounds check keeps reports working after the list shrinks. Card extras are added
-        // first, so the fixed keys below override them.
-        if (pullPosition >= 0 && pullPosition < (recLiveItems?.size ?: 0)) {
-            val liver = recLiveItems?.get(pullPosition)
-            liver?.logExtra?.let { extra -> params.putAll(extra) }
-        }
+        // Card extras are added first, so the fixed keys below override them.
+        params.putAll(pullAttempt?.target?.cardExtras ?: cardExtrasAt(pullPosition))
         params["refer"] = "message"
         params["room_type"] = LiveType.LIVE_VIDEO.logName
         params["window_type"] = Liver.LiverTypes.WindowType.Other.logName
@@ -378,15 +480,14 @@
     }
 
     private fun notifyPositionChanged(previousPos: Int, currentPos: Int) {
-        // Moving away from a card that is still pulling ends that attempt as a cancel.
-        if (playState == 4)
-            reportPullCancel()
+        // Moving away from a card that is still pulling ends that attempt as a cancel. It is
+        // settled before the listener runs, so a playUrl from there does not report it again.
+        settleAsCancelled()
         this.positionListener.onPositionChanged(previousPos,currentPos)
     }
 
-    private fun reportPullCancel() {
-        // Milliseconds become fractional seconds, e.g. 2500 ms gives 2.5.
-        val duration = (System.currentTimeMillis() - pullStartTime) / 1000f
+    private fun reportPullCancel(attempt: PullAttempt) {
+        val duration = attempt.elapsedSeconds()
         Logger2.tag(logTag).info("pull cancel, duration:$duration")
         val params = buildLogParams()
         params["duration"] = duration.toString()
@@ -410,14 +511,13 @@
     }
 
     private fun reportPullStart() {
-        pullStartTime = System.currentTimeMillis()
         Logger2.tag(logTag).info("pull start")
         val params = buildLogParams()
         AnalyticsTracker.logEvent("monitor_stream_pull", "pull_start", params)
     }
 
-    private fun reportPullSuccess() {
-        val duration = (System.currentTimeMillis() - pullStartTime) / 1000f
+    private fun reportPullSuccess(attempt: PullAttempt) {
+        val duration = attempt.elapsedSeconds()
         Logger2.tag(logTag).info("pull success, duration:$duration")
         val params = buildLogParams()
         params["duration"] = duration.toString()
